The adapter for the chosen-villages list works around a recycling problem instead of fixing it. Only odd rows get their background set, and the even rows stay correct only because every position is reported as its own view type. That defeats RecyclerView's row reuse, so a new row view is built for each record. The binding code also repeats the same "label : value" pattern and spreads the village-string cleanup over several reassignments. The binding logic should be simpler and rows should be reused normally. The texts, the village formatting and the alternating tint must look exactly as they do now.

Today onBindViewHolder does three jobs inline. It sets three TextViews with the same "Label : " plus value concatenation. It cleans the village string through three reassignments of a local, stripping "[" and "]" and turning each "," into a newline followed by "*". Then it tints the row only when position % 2 != 0, with no else branch. The comment above that if says plainly why the missing else is safe: getItemViewType returns position, so a holder is only ever rebound at the position it was created for.

That getItemViewType override is the real awkwardness. Giving every position a distinct view type means RecyclerView can never hand a holder from one row to another. Every record inflates its own layout, and the pool fills with holders that are never reused for another row. The override exists only to paper over the one-sided background logic. So the clean fix is to make the background logic two-sided and then drop the override, letting the default single view type apply.

The obvious two-sided version adds an else that calls setBackgroundColor(Color.TRANSPARENT). I don't want that. The row's linearLayout2 probably carries its own background from the layout XML, and forcing transparent would change how even rows look. Saving the original drawable and calling setBackgroundColor for odd rows is also risky. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it, so a saved reference to a ColorDrawable background would silently turn into the tint. So the holder captures linearLayout.getBackground() once in its constructor, before anything touches it, and also builds a ColorDrawable with Color.argb(30, 0, 0,0), the same tint value as now. Binding then calls setBackground with one of those two objects. setBackground swaps the drawable without mutating the previous one, so both stay intact however often a holder moves between odd and even rows. If the layout has no background, the saved value is null, and setBackground(null) restores exactly that.

This logic lives in the holder as applyRowBackground(position), because the two drawables belong to the holder's view. The text duplication goes into a small static bindLabel(TextView, String, Object). The value parameter is Object rather than String because the concatenation "State : "+value yields the same string for any type getState returns, including "null" for a null value. The village cleanup becomes a static formatVillages(String) that chains the three replace calls in the same order. It takes String because getVillage is already assigned to a String local today. The example comment moves onto that helper, since it describes the helper's output.

The formatted output does not change. For a village field of "[Rampur, Sitapur]", the present lines produce "Rampur\n* Sitapur" and then the TextView shows "Villages : \n*Rampur\n* Sitapur". The chained replaces give the same intermediate string, and the unchanged "Villages : \n*" prefix gives the same final text, with the space after the comma still kept. A village name that itself contains a comma still splits onto a new line, as before. This is a refactor, not a change to the format.

Now the background with recycling. Today a row at position 3 gets the tint, and its holder can only ever show position 3 again. After the change, with a single view type, that holder may be rebound to position 4. applyRowBackground(4) takes the even branch and restores the captured default background, so the tint does not leak. Rebound to position 5, it reuses the same tint drawable.

Two new imports are needed, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. Color stays in use for argb. The comment above the old if is rewritten, because its claim about getItemViewType becomes false. The class header comment about odd rows getting a light translucent background remains true. The only difference a caller might notice is that getItemViewType now returns the default 0 for every position, so rows are recycled. The one construction site passes a context and a list as before, and that still compiles.

A test should bind a holder at an odd position and then rebind the same holder at an even position. It should assert that the even row's background is the drawable the layout inflated with and not the tint. It should also pin formatVillages on "[A, B]" to "A\n* B" and on a single name without brackets to that name unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +46,14 @@
 
         State_district_taluka_village_dao state_district_taluka_village_dao=listVillages.get(position);
 
-        holder.stateName.setText("State : "+state_district_taluka_village_dao.getState());
-        holder.districtName.setText("District : "+state_district_taluka_village_dao.getDistrict());
-        holder.talukaName.setText("Taluka : "+state_district_taluka_village_dao.getTaluka());
-      String stringVillageName=state_district_taluka_village_dao.getVillage();
+        bindLabel(holder.stateName,"State : ",state_district_taluka_village_dao.getState());
+        bindLabel(holder.districtName,"District : ",state_district_taluka_village_dao.getDistrict());
+        bindLabel(holder.talukaName,"Taluka : ",state_district_taluka_village_dao.getTaluka());
+        holder.villageName.setText("Villages : \n*"+formatVillages(state_district_taluka_village_dao.getVillage()));
 
-      // Example: "[A, B]" becomes "A\n* B", and the prefix added below makes it "Villages :
-      // \n*A\n* B". The space after each comma is kept. A comma inside a village name would also
-      // start a new line.
-      stringVillageName=stringVillageName.replace("[","");
-        stringVillageName=stringVillageName.replace("]","");
-        stringVillageName=stringVillageName.replace(",","\n"+"*");
-
-        holder.villageName.setText("Villages : \n*"+stringVillageName);
-
-        // Only odd rows are tinted and there is no else branch. Because getItemViewType gives
-        // every position its own type, a holder is only rebound at the position it was created
-        // for, so an even row never inherits the tint.
-        if (position % 2 != 0){
-            holder.linearLayout.setBackgroundColor(Color.argb(30, 0, 0,0));}
+        // Odd rows get the tint and even rows get the row's own background back, so a recycled
+        // holder never keeps the tint of the row it showed before.
+        holder.applyRowBackground(position);
         }
 
     @Override
@@ -70,14 +61,27 @@
         return listVillages.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static void bindLabel(TextView textView, String label, Object value) {
+        textView.setText(label+value);
+    }
+
+    /**
+     * Example: "[A, B]" becomes "A\n* B", and the "Villages : \n*" prefix added when binding makes
+     * it "Villages : \n*A\n* B". The space after each comma is kept. A comma inside a village name
+     * would also start a new line.
+     */
+    private static String formatVillages(String villages) {
+        return villages.replace("[","").replace("]","").replace(",","\n"+"*");
     }
 
     public class viewHolderClass extends RecyclerView.ViewHolder{
         TextView stateName,districtName,talukaName,villageName;
         LinearLayout linearLayout;
+        Drawable defaultBackground,oddRowBackground;
+
+        void applyRowBackground(int position) {
+            linearLayout.setBackground(position % 2 != 0 ? oddRowBackground : defaultBackground);
+        }
 
         /**
          * Looks up the five views once, so binding does not repeat findViewById on every scroll.
@@ -91,6 +95,10 @@
             villageName=itemView.findViewById(R.id.villageNameTv);
             linearLayout=itemView.findViewById(R.id.linearLayout2);
 
+            // setBackground swaps drawables instead of mutating them, so both stay intact.
+            defaultBackground=linearLayout.getBackground();
+            oddRowBackground=new ColorDrawable(Color.argb(30, 0, 0,0));
+
         }
     }
 }
